In the settlement response, the paging total and every money amount on a record are only available as text. Screens that compute pages or compare a requested amount with its approved counterpart have to convert them first. Forgetting to do so still compiles but gives wrong answers, because text comparison puts "1000.00" before "950.00". Callers should be able to get the total, the number of pages and each amount as proper numbers from the response itself, with exact decimals for money. Missing or unreadable values must be distinguishable from zero. The existing text fields must keep working exactly as they do now.

The bean carries the server's values as they arrive. `total` is a nullable string while `pagesize` is an `Int`, and the header comment says that every record field is a nullable string that must be parsed before any arithmetic. The comment on `total` repeats the warning for paging code. The class therefore describes the trap but offers no way around it, and each caller has to do its own conversion.

The trap matters because Kotlin accepts the mistaken form. Strings are comparable, so a check such as `orderprice < passorderprice`, once nulls are handled, compiles and compares character by character. With `orderprice` at "1000.00" and `passorderprice` at "950.00", it says that the first is smaller, because '1' sorts before '9'. Adding the two strings gives "1000.00950.00" rather than a sum. With the new functions, `orderpriceAmount()` and `passorderpriceAmount()` return the decimals 1000.00 and 950.00, which compare and add correctly.

The most direct alternative is to change the field types, for example to make `total` an `Int` and the amounts `BigDecimal`. I rule that out because the fields are probably filled by a JSON mapper, and a blank or odd value that passes today as text could then fail the whole response. It would also break any code that shows the text directly. `InvalidAdapter` and `ToBeSettlementAdapter` both take lists of `SettlementBean.ResultBean.ListBean`, so the type and its string properties should stay as they are.

I add plain functions rather than computed properties. A Kotlin property would produce a getter, and some mappers treat every getter as part of the JSON when they write an object out. A function named `totalCount` or `realpriceAmount` follows no getter convention, so the set of mapped names stays the same whichever mapper is in use.

For paging, `totalCount()` trims the text, parses it as an `Int` and rejects negative values. `pageCount()` divides by `pagesize` and adds one page when there is a remainder. A `total` of "45" with a `pagesize` of 20 gives 3 pages, "40" gives 2 and "0" gives 0. I use the quotient plus a remainder check instead of adding `pagesize - 1` before dividing, because that sum could overflow for a very large total. Since `pagesize` starts at 0 when the response omits it, `pageCount()` returns null for any value that is not positive, which avoids a division by zero.

For money I use `BigDecimal`, because a `Double` cannot hold most decimal fractions exactly and settlement sums should not drift. One private helper does the trimming and parsing for all ten amounts, so they share the same rules. Null text, an empty string and text such as "abc" all yield null. I do not fall back to zero, because a settlement of zero is a real figure and an unreadable one is not. Text with a grouping comma, such as "1,000.00", also yields null, since I would rather report it as unreadable than guess at the format. Whether the server ever sends such text still has to be checked.

Rates, times and status codes stay as text only. Nothing in the bean says whether a rate is a percentage or a fraction, or in what form a time arrives, so a typed reading would fix an assumption that may be wrong. The header comment has to say which values now have a numeric form and which do not, and the comment on `total` should send paging code to the new functions instead of telling it to convert.

Tests should pin down the three page counts above, a null result for a missing total, for "-1" and for a `pagesize` of 0, and the ordering of 1000.00 against 950.00. They should also check that each amount function reads its own field, because ten similar one-line functions invite a copying slip. Amounts should be compared with `compareTo` or the `<` and `>` operators, because `BigDecimal` equality also considers scale and treats 10.0 and 10.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Models a paged settlement response on its own rather than through a shared base result. It holds
  * a status code and a result with the total, page size, a url and the list of settlement records.
- * Every record field is a nullable string, so amounts, rates, times and status codes reach callers
- * as text and must be parsed before any arithmetic.
+ * Every record field is a nullable string. The paging total and the record amounts can also be read
+ * as numbers here; rates, times and status codes reach callers as text only and must be parsed
+ * before any arithmetic.
  */
 package com.example.wuliuwl.bean
+
+import java.math.BigDecimal
 
 class SettlementBean {
     var status = 0
@@ -12,13 +15,26 @@
 
     class ResultBean {
         /**
-         * total is text while pagesize is an integer, so paging code comparing them must convert
-         * total first.
+         * total is text while pagesize is an integer, so paging code should use totalCount and
+         * pageCount instead of converting total itself.
          */
         var total: String? = null
         var pagesize = 0
         var url: String? = null
         var list: List<ListBean>? = null
+
+        /** The total as a number, or null when the text is missing, malformed or negative. */
+        fun totalCount(): Int? = total?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * The number of pages needed for total, or null when total cannot be read or pagesize is
+         * not positive.
+         */
+        fun pageCount(): Int? {
+            val count = totalCount() ?: return null
+            if (pagesize <= 0) return null
+            return count / pagesize + if (count % pagesize == 0) 0 else 1
+        }
 
         /**
          * Each record keeps requested figures and pass-prefixed counterparts, such as orderids and
@@ -65,6 +81,23 @@
             var passcreditmoney: String? = null
             var isbillcredit: String? = null
             var statusstr: String? = null
+
+            /*
+             * The amounts as exact decimals, each null when its text is missing or not a number.
+             * An unreadable amount is never reported as zero.
+             */
+            fun realpriceAmount(): BigDecimal? = toAmount(realprice)
+            fun finalpriceAmount(): BigDecimal? = toAmount(finalprice)
+            fun payratepriceAmount(): BigDecimal? = toAmount(payrateprice)
+            fun moneyAmount(): BigDecimal? = toAmount(money)
+            fun orderpriceAmount(): BigDecimal? = toAmount(orderprice)
+            fun priceAmount(): BigDecimal? = toAmount(price)
+            fun passrealpriceAmount(): BigDecimal? = toAmount(passrealprice)
+            fun passorderpriceAmount(): BigDecimal? = toAmount(passorderprice)
+            fun creditmoneyAmount(): BigDecimal? = toAmount(creditmoney)
+            fun passcreditmoneyAmount(): BigDecimal? = toAmount(passcreditmoney)
+
+            private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
         }
     }
 }
